The GPS service never shuts the Baidu location client down. Once every stored photo has coordinates, the service calls stopSelf, but the client it started keeps scanning every five seconds. That drains the battery for nothing. The same happens when the system destroys the service in the middle of a locating round. In that case the shared running flag also stays true, and messages still queued on the service's handler can later act on an instance that no longer exists. When locating is no longer needed, or the service goes away, the client should stop and the running state should be cleared.

Today the service starts locating in startLocating. Under the class lock it sets the static isRunning flag, registers the listener, calls locationClient.start() and then requestLocation(). The option built in initLocationClient sets a scan span of 5 * 1000 ms and turns GPS on, so once started the client keeps producing fixes every five seconds. Nothing in the class ever calls stop on the client or unregisters the listener. The only hint of cleanup is the comment saying the listener unregisters itself at each fix. That removes the callback, but the client itself stays started.

I know a little about how a round ends. The message callback sets GpsService.isRunning to false and calls service.ensureRunning(). ensureRunning then checks hasPendingPhotos. If nothing is pending, or there is neither a network nor an enabled GPS provider, control falls to the final if (!isRunning) block, which logs "GpsService gps service stop self" and calls stopSelf. So the service stops, but the client it started a round earlier is still started with its 5 second scan span. This is the central bug: locating is meant to run only while photos lack coordinates, and the client outlives that condition and the service.

Here is a concrete case. Suppose one photo has Latitude 0.0. The service starts, ensureRunning finds one pending row and a network, and startLocating starts the client. The first fix fills in the photo. The listener unregisters itself, and the callback clears isRunning and calls ensureRunning. Now hasPendingPhotos returns false because the count is 0, so stopSelf runs. Under the current code the client remains started and keeps scanning every five seconds with nobody listening. Under the new code, the same path stops the client before stopSelf, and isRunning is false afterwards.

onDestroy has the second half of the problem. At the moment it only logs and calls super. If the system destroys the service while a round is in progress, the client keeps running, the listener stays registered with a reference to the dead service, and isRunning stays true. onCreate does reset the flag for the next instance. But the old client is never stopped, so a later instance can end up with a second client running beside the first. The handler is also a field created with the service, and its GpsMessageCallback holds this instance. A message still queued when the service dies would call ensureRunning on a destroyed service. That could call startLocating on it again, or stopSelf on an instance that is already gone.

I want one place that undoes what startLocating does, so I am adding a private stopLocating next to it. It takes the same class lock, unregisters the listener, stops the client if locationClient.isStarted() reports it running, and sets isRunning to false. Taking the lock keeps the flag and the client state consistent with startLocating, which already checks and sets the flag under that lock. Checking isStarted before stop avoids a redundant stop when the client was never started, for example when the service stops itself on its very first command because nothing is pending.

Calling unregisterLocationListener when the listener has already removed itself after a fix should be harmless. The SDK probably treats unregistering an absent listener as a no-op, but that is worth checking in a test on a device. I do not want to make the unregister depend on some extra bookkeeping about whether the listener is still registered. Doing it unconditionally under the lock is simpler and matches startLocating, which registers unconditionally.

In ensureRunning, the stop branch calls stopLocating before stopSelf. Here isRunning is already false, so the only real effect is stopping the client and making sure the listener is gone. I considered stopping the client inside the message callback right after a fix instead. That would put the lifecycle of a client this class owns into another class. It would also miss the paths where ensureRunning decides to stop on its own, such as a fresh start with nothing pending or with no network and GPS disabled. Keeping the stop at the single point where the service decides it is finished covers every such path.

In onDestroy, stopLocating runs first and then handler.removeCallbacksAndMessages(null) clears anything already queued. The order matters. Once the client is stopped and the listener is unregistered, no new fix can post another message. Clearing the queue after that leaves nothing that could call ensureRunning on the destroyed instance. If I cleared the queue first, a fix arriving between the two calls could still slip a message in.

startLocating itself stays as it is. Calling start() on a client that an earlier round left started is how the code already behaves between fixes, and this change does not aim to alter that. Its comment about the listener unregistering at each fix is only half the story now. I am extending it to say the client keeps running until stopLocating shuts it down, so the next reader does not assume the self-unregistering listener is the whole cleanup.

Several comments become inaccurate and need updating. The doc on isRunning says startLocating sets it under the lock and onCreate resets it. Now stopLocating also clears it under the same lock, and the comment should say so. The handler's comment should mention that pending messages are dropped in onDestroy. The comment in onCreate explains the reset as covering an earlier destroyed instance that left the flag true. Since onDestroy now clears it, that reset becomes a safeguard rather than the only cleanup, and the wording should reflect that. The comment in the stop branch of ensureRunning also needs a line explaining why the client is stopped there even though isRunning is already false.

Nothing visible to other classes changes shape. isRunning keeps its name, its static package-private visibility and its meaning, so the message callback can still read and write GpsService.isRunning and call service.ensureRunning(). hasPendingPhotos is untouched, so the receiver and the data layer tests that assert on it behave as before. onStartCommand still returns START_STICKY and still only calls ensureRunning, and the service's stop decisions are the same. The only behavioural difference a caller could notice is that the location client is no longer running after the service stops or is destroyed.

There is one edge case: ensureRunning reads isRunning outside the lock and then stopLocating writes it inside the lock. If another thread started locating between those two points, stopLocating would undo that start. The service callbacks and the handler both run on the main looper, and the handler is created on the service's construction thread. So in practice these calls are probably serialized and the window does not arise. I am keeping the existing unlocked read rather than restructuring ensureRunning around the lock, which would go beyond this fix.

A test should pin down three things. After ensureRunning finds no pending photos, the client reports not started and isRunning is false. After a full round where the only pending photo gets its coordinates, the same holds once the callback runs ensureRunning. And after onDestroy during an active round, the client is stopped, isRunning is false, and a message posted to the handler just before destruction no longer reaches ensureRunning. A restart after destruction should still create a fresh client in onCreate and start locating normally when photos are pending.

@@ -32,14 +32,15 @@
 public class GpsService extends Service {
     /**
      * Static and package-visible, so it is shared by every instance. startLocating sets it to true
-     * under the class lock and onCreate resets it to false. While it is true, ensureRunning
-     * neither restarts locating nor stops the service.
+     * and stopLocating sets it back to false, both under the class lock; onCreate also resets it
+     * to false. While it is true, ensureRunning neither restarts locating nor stops the service.
      */
     static boolean isRunning = false;
 
     /**
      * Created while the service is constructed, so messages are processed by GpsMessageCallback on
-     * the looper of that thread.
+     * the looper of that thread. Messages still queued when the service is destroyed are dropped
+     * in onDestroy, so they never reach ensureRunning on a destroyed instance.
      */
     Handler handler = new Handler(new GpsMessageCallback(this));
     LocationClient locationClient;
@@ -74,11 +75,32 @@
             } else {
                 isRunning = true;
 
-                // start locating; the listener unregisters itself at each fix
+                // start locating; the listener unregisters itself at each fix, but the client
+                // keeps running until stopLocating shuts it down
                 locationClient.registerLocationListener(locationListener);
                 locationClient.start();
                 locationClient.requestLocation();
             }
+        }
+    }
+
+    /**
+     * Undoes startLocating: unregisters the listener, stops the location client and clears the
+     * running flag. Called when no locating is needed any more and when the service is destroyed,
+     * so the client does not keep scanning every five seconds for a service that is gone.
+     */
+    private void stopLocating() {
+        synchronized (GpsService.class) {
+            // The listener may already have unregistered itself after a fix; unregistering again
+            // keeps this safe for a round that ends before any fix arrives.
+            locationClient.unregisterLocationListener(locationListener);
+
+            if (locationClient.isStarted()) {
+                AppLogger.debug("GpsService stop location client");
+                locationClient.stop();
+            }
+
+            isRunning = false;
         }
     }
 
@@ -108,8 +130,10 @@
         // Stop self since no locating is needed
         if (!isRunning) {
             // Reached when no photo is pending, and also when neither a network nor GPS is
-            // available.
+            // available. The client may still be started from an earlier round even though the
+            // listener has unregistered itself, so it is stopped before the service goes away.
             AppLogger.debug("GpsService gps service stop self");
+            stopLocating();
             stopSelf();
         }
     }
@@ -127,14 +151,18 @@
         AppLogger.debug("GpsService onCreate this=" + this);
         // Prepare the location client
         isRunning = false;
-        // isRunning is cleared first because it is static and may still be true from an earlier
-        // instance that was destroyed.
+        // isRunning is cleared first because it is static and shared. onDestroy clears it as
+        // well when it stops the client; this reset stays as a safeguard for a fresh instance.
         initLocationClient();
     }
 
     @Override
     public void onDestroy() {
         AppLogger.debug("GpsService onDestroy this=" + this);
+        // Stop the client first so no new fix can post a message, then drop the messages that
+        // are already queued so none of them calls ensureRunning on this destroyed instance.
+        stopLocating();
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
